The merge tool takes one drizzle factor and applies it to every input drizzled onto the base image. When inputs differ in quality or exposure, there is no way to weight them differently short of running the tool many times and chaining intermediate files. I want the drizzle option to accept a comma-separated list of factors, one for each input after the base, in the same order. A single value must keep applying to all inputs, so existing command lines behave as before. If the number of factors does not fit the inputs, the tool should say so and stop before touching any image.

Right now the drizzle option is a plain FlaggedOption parsed with JSAP.DOUBLE_PARSER and read once with config.getDouble("drizzle"). That one double is passed to every PixeledImage.drizzle call in the loop, which runs from index 1 over the greedy inputFileNames array, with index 0 as the destination. Every source image is therefore merged with the same factor. If someone wants the second image at 0.3 and the third at 0.7, they have to drizzle one pair, store the result, and run the tool again with that intermediate as the new base. That is awkward, and the order and naming of the intermediate files is left entirely to the user.

The obvious place for the extra information is the existing -d option, not a new one. JSAP supports list-valued flagged options through setList(true) and setListSeparator, and JSAPResult hands such a value back through getDoubleArray. The values are still parsed with DOUBLE_PARSER, so malformed numbers still fail the parse and go through the same usage path as today. I considered a second option that holds per-input weights next to a scalar -d, but then the two can contradict each other and the precedence rules need explaining. A single option with "one value for all, or one per source" keeps the meaning simple. With the list option, "-d 1.0" is a one-element list and applies to every source, exactly as the single double does now.

The rule I am settling on is this. The number of sources is inputFileNames.length - 1. If drizzles.length is 1, that factor applies to every source. If drizzles.length equals the number of sources, drizzles[i - 1] goes with inputFileNames[i]. Any other count is an error. The check sits right after the configuration values are read and before the ImageRepository is constructed. A bad command line then stops without opening the repository or loading any image, instead of failing halfway through a merge with a partly drizzled destination in memory.

For the error path I want the same shape as a parse failure: a blank line, the usage line, a blank line, exit status 1, plus a line saying what is wrong with the counts. The parse-failure block already prints that sequence inline. Rather than copy it, I move it into a small private static helper that takes the JSAP instance and an optional message. When the message is null the output is character for character what the parse-failure branch prints today, so that branch calls it with null. The comment about usage going to standard error with status 1 stays true.

Two examples. With "-d 1.0 -o out.fit a.fit b.fit c.fit", the present code reads drizzle = 1.0 and drizzles b.fit and then c.fit onto a.fit with 1.0 each. The new code reads drizzles = {1.0}. The length is 1, so the check passes and both calls still get 1.0. With "-d 0.3,0.7 a.fit b.fit c.fit", DOUBLE_PARSER currently rejects "0.3,0.7", config.success() is false, and the tool prints usage and exits 1. The new code splits on the comma, drizzles b.fit with 0.3 and c.fit with 0.7, then stores the result under the output name.

A mismatched case: "-d 0.3,0.7 a.fit b.fit" has one source and two factors. Neither 1 nor 1 matches 2, so the tool prints "Expected 1 drizzle factor or 1 (one per drizzled input), got 2." followed by usage, and exits with status 1. With only a base image and the default single factor, the count is 1 and the loop does nothing, as today. A list of several factors with a lone base image is rejected. That is reasonable, because nothing could use them.

The default stays "0.5". With a list option, JSAP treats it as a one-element default, which gives the same behaviour as now whenever -d is omitted. The short and long flags are unchanged. The existing test drives main with "-d", "1.0" and several input names, so it keeps compiling and keeps merging with 1.0 for every source. The greedy input option and its "none" default are left alone. They are a separate concern from the factors.

The header comment describes the drizzle factor as a single value with default 0.5 applied to each later input. I rewrite it to describe the list and the one-or-one-per-source rule. I also add a short comment on the option itself so the list setting is not mistaken for an accident.

A test should pin down three things. First, a single factor still applies to all sources, which the existing test covers. Second, a list with exactly one factor per source gives the same result as running the pairwise merges by hand with those factors in order. Third, a wrong count fails before any output is written. That last case calls System.exit, so it probably needs an exit-trapping rule, or the check should at least be exercised indirectly by asserting the output file is absent. It is also worth checking that factor order follows input order: swapping "0.3,0.7" to "0.7,0.3" should generally change the result.

@@ -1,8 +1,10 @@
 /*
- * Merges several images into one from the command line. JSAP parses a drizzle factor (default
- * 0.5), an output name, an image repository and a greedy list of input names. The first input is
- * loaded as the destination, and each later input is drizzled onto it in order with
- * PixeledImage.drizzle. The result is stored under the output name.
+ * Merges several images into one from the command line. JSAP parses a comma-separated list of
+ * drizzle factors (default 0.5), an output name, an image repository and a greedy list of input
+ * names. The first input is loaded as the destination, and each later input is drizzled onto it
+ * in order with PixeledImage.drizzle. A single factor applies to every later input; otherwise
+ * there must be exactly one factor per later input, given in the same order. The result is
+ * stored under the output name.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -18,10 +20,12 @@
 	public static void main(String[] args) throws Exception {
 		JSAP jsap = new JSAP();
 
+		// A list so that each drizzled input can carry its own factor; a single value applies
+		// to all of them.
 		FlaggedOption drizzleOpt = new FlaggedOption("drizzle")
 				.setStringParser(JSAP.DOUBLE_PARSER).setDefault("0.5")
 				.setRequired(true).setShortFlag('d').setLongFlag(
-						"drizzle");
+						"drizzle").setList(true).setListSeparator(',');
 		jsap.registerParameter(drizzleOpt);
                 
                 FlaggedOption outputFileNameOpt = new FlaggedOption("outputFileName")
@@ -50,18 +54,20 @@
 		// On a parse failure the usage text goes to standard error and the process exits with
 		// status 1, so the reads below only run after a successful parse.
 		if(!config.success()) {
-
-			System.err.println();
-			System.err.print( "Usage: " + "java " + Drizzle.class.getName());
-			System.err.println(" " + jsap.getUsage());
-			System.err.println();
-			System.exit(1);
+			printUsageAndExit(jsap, null);
 		}
                 
-                double drizzle = config.getDouble("drizzle");
+                double[] drizzles = config.getDoubleArray("drizzle");
                 String outputFileName = config.getString("outputFileName");
                 String[] inputFileNames = config.getStringArray("inputFileNames");
                 String imageRepository = config.getString("imageRepository");
+                
+                // Checked before the repository is opened, so a bad command line touches no image.
+                int sourceCount = inputFileNames.length - 1;
+                if(drizzles.length != 1 && drizzles.length != sourceCount) {
+                    printUsageAndExit(jsap, "Expected 1 drizzle factor or " + sourceCount
+                            + " (one per drizzled input), got " + drizzles.length + ".");
+                }
                 
                 ImageRepository ir;
                 if(imageRepository.equals(imageRepositoryDefault)) {
@@ -75,9 +81,22 @@
                 PixeledImage destination = ir.getPixeledImage(inputFileNames[0]);
                 for(int i=1; i<inputFileNames.length; i++) {
                     PixeledImage source = ir.getPixeledImage(inputFileNames[i]);
+                    double drizzle = drizzles.length == 1 ? drizzles[0] : drizzles[i - 1];
                     PixeledImage.drizzle(destination, source, drizzle);
                 }
                 
                 ir.put(outputFileName, destination, true);
 	}
+
+	// Prints the optional message and the usage text to standard error, then exits with status 1.
+	private static void printUsageAndExit(JSAP jsap, String message) {
+		System.err.println();
+		if(message != null) {
+			System.err.println(message);
+		}
+		System.err.print( "Usage: " + "java " + Drizzle.class.getName());
+		System.err.println(" " + jsap.getUsage());
+		System.err.println();
+		System.exit(1);
+	}
 }
